A catering item that travels through a Parcel comes back incomplete. Its totals, discount figures, display date, plan id and order id are missing, and an item that was marked as not editable becomes editable again. Nothing signals the loss: the restored item simply holds zeros, nulls and the default edit state. An item should come out of a Parcel with everything it went in with, including its prices, discounts, ids and whether it may be edited, so that a screen that receives or restores one can present it correctly. Items built directly in code must behave as before.

The item implements Parcelable, but its Parcel form is only a partial picture. The writer puts in the date and time string, the people count, the remark, the restaurant id and name, the dish list and the two type codes, and the Parcel constructor takes out the same set. The header comment admits the gap: anything read back lacks the prices, discounts, plan and order id. That is a documented hole rather than a design, because nothing in the class lets the receiving side tell a restored item from a complete one.

The most harmful omission is canEdit. Its field initializer sets it to true, and initializers run before the body of every constructor, so the Parcel constructor also starts from true and never corrects it. The value false is therefore lost on every trip. The other missing fields fall back to zero or null, which at least looks empty, whereas this one falls back to a perfectly believable answer that happens to be the wrong one.

This matters in practice because the make-order code builds items from existing orders with canEdit set to false, along with a discount, a plan id, an order id and both totals. The view holder that displays an item branches on canEdit. If such an item is parcelled between screens or restored from saved state, the row probably offers editing for something that was meant to be locked. Whether a given screen does that today still has to be checked, but the class should not make it possible.

Take an item for restaurant 7 with canEdit false, originTotalPrice 120.0, totalPrice 96.0, discount 24.0, planId 31 and caterOrderId 508. Under the present lines the restored copy has restaurant 7, but canEdit is true, all three amounts are 0.0 and both ids are 0. With the new lines the restored copy has canEdit false, 120.0, 96.0, 24.0, 31 and 508, exactly as written.

A second input shows what does not move. An item made with the empty constructor and parcelled straight away has canEdit true, zero amounts and null strings. Today it comes back that way because the defaults happen to match. Under the new lines it comes back that way because those values are really written: the flag travels as 1, the doubles as 0.0, and writeString and readString carry null through as null. The result is identical, only now for the right reason.

I carry every field rather than choosing the ones that seem important. A partial form is what caused the trouble, and any selection needs a comment explaining what is missing and a reader who remembers it. The display date might look redundant next to dateTime, since the view holder derives it by reformatting, but that happens only when a row is bound. Writing one more string is cheaper than making the restored item depend on who touched it first.

The alternative the class suggests is to leave the Parcel form alone and let each receiver refill the missing values from the order it belongs to. That spreads knowledge of the gap over every screen and still fails when the receiver has nothing but the item. Another option is a keyed Bundle inside the Parcel, which would tolerate differences in order. It costs key names and boxing for each item in a list, and the class already works with a plain ordered sequence, so I stay with that.

The totals and discount figures number nine values, and they belong together. I write them through one private method, writePricing, and read them through its mirror, readPricing. Keeping the pair as a block leaves the main writer and the constructor short enough to compare at a glance. The pricing block sits after restName and before the dish list on both sides, while the plan and order ids follow modeType at the end.

Order is the real hazard here. A Parcel does not record field names, so a double read where an int was written yields nonsense and shifts everything behind it. Within the pricing block the sequence is the original total, the total, useDiscount, showDiscount, discountShow, discountType, then vipDiscount, wholeDiscount and discount. The two similarly named strings deserve special care: both are strings, so swapping them on one side would raise no error and would only show the wrong text.

The two booleans need a representation. Parcel has writeBoolean, but it is only available from API 29, and I do not want to raise the platform requirement for the sake of two flags. An int of 1 or 0 works on every version. Since canEdit and useDiscount both need it, a small pair of static helpers keeps the convention in one place, and the reader treats anything other than 0 as true.

The layout of the Parcel does change, and it grows by thirteen values per item. Writer and reader ship together in the same class, so both sides agree within a build. A Parcel is meant for transport and not for storage, so nothing should depend on its byte layout. It is still worth checking that no code marshals an item to bytes and keeps them on disk, because such data would no longer read back correctly.

Several comments become false and have to change with the behaviour. The header sentence about missing prices now says that every field is carried and that a new field must be added on both sides. The comment on canEdit explains that the Parcel constructor replaces the starting value. The writer gains a description stating the order rule, and the reader's description names the edit state, while its remark about Dish.CREATOR remains because the dish list is still rebuilt that way.

One limit stays. The nested dishes go through Dish's own writer and reader, so they are only as complete as that class makes them, and the existing comment beside writeTypedList already warns about the dependency. I leave that alone. For callers, the visible difference is confined to items that come out of a Parcel: they now hold their real figures and their real edit state. No public field, getter, setter or constructor changes its name or signature.

A test should give every field a distinct value that is not its default, write the item, rewind the Parcel to position zero and compare each field after createFromParcel. Distinct values matter most for showDiscount against discountShow and for the five doubles, where a swap would otherwise pass unnoticed. It should cover canEdit as both false and true, and it should write two items in a row to prove that the first read consumes exactly what the first write produced.

@@ -2,8 +2,8 @@
  * Holds one catering item: the restaurant, date and time, people count, remark, price and discount
  * figures, and its Dish list. It serves as a NewMakeOrderAdapter.ItemType by reporting itemType
  * and modeType, and it can pass through Android Parcels with its dishes nested. The Parcel form
- * carries only part of the fields, so anything read back from a Parcel lacks the prices,
- * discounts, plan and order id.
+ * carries every field, so an item read back from a Parcel keeps its prices, discounts, plan, order
+ * id and edit state. A new field has to be added to both the writing and the reading side.
  */
 package com.jaltevex.android.models.entity;
 
@@ -16,8 +16,8 @@
 
 public class CaterersItemEntity implements Parcelable, NewMakeOrderAdapter.ItemType {
     /**
-     * Starts as true in every constructor, including the Parcel one, because field initializers
-     * run before each constructor body.
+     * Starts as true for an item built in code. The Parcel constructor replaces that start value
+     * with the written one, so an item locked with false is still locked after a round trip.
      */
     public boolean canEdit = true;
     public String showDiscount;
@@ -92,33 +92,92 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the item. A Parcel holds bare values without names, so the Parcel
+     * constructor has to read them in exactly this order and with the matching types.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, this.canEdit);
+        dest.writeString(this.date);
         dest.writeString(this.dateTime);
         dest.writeInt(this.peopleNum);
         dest.writeString(this.remark);
         dest.writeInt(this.restId);
         dest.writeString(this.restName);
+        writePricing(dest);
         // Each Dish is written by its own writeToParcel, so the list survives only if Dish's
         // writer and reader stay in step as well.
         dest.writeTypedList(this.dishItems);
         dest.writeInt(this.itemType);
         dest.writeInt(this.modeType);
+        dest.writeInt(this.planId);
+        dest.writeInt(this.caterOrderId);
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the dish list is rebuilt as a new ArrayList
-     * through Dish.CREATOR.
+     * Writes the totals and the discount figures as one block. readPricing is its mirror, so the
+     * two have to change together.
+     */
+    private void writePricing(Parcel dest) {
+        dest.writeDouble(this.originTotalPrice);
+        dest.writeDouble(this.totalPrice);
+        writeFlag(dest, this.useDiscount);
+        dest.writeString(this.showDiscount);
+        dest.writeString(this.discountShow);
+        dest.writeInt(this.discountType);
+        dest.writeDouble(this.vipDiscount);
+        dest.writeDouble(this.wholeDiscount);
+        dest.writeDouble(this.discount);
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, because Parcel.writeBoolean is only available from API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, including the edit state, which overrides the
+     * initial value of canEdit; the dish list is rebuilt as a new ArrayList through Dish.CREATOR.
      */
     protected CaterersItemEntity(Parcel in) {
+        this.canEdit = readFlag(in);
+        this.date = in.readString();
         this.dateTime = in.readString();
         this.peopleNum = in.readInt();
         this.remark = in.readString();
         this.restId = in.readInt();
         this.restName = in.readString();
+        readPricing(in);
         this.dishItems = in.createTypedArrayList(Dish.CREATOR);
         this.itemType = in.readInt();
         this.modeType = in.readInt();
+        this.planId = in.readInt();
+        this.caterOrderId = in.readInt();
+    }
+
+    /**
+     * Reads the block written by writePricing, in the same order.
+     */
+    private void readPricing(Parcel in) {
+        this.originTotalPrice = in.readDouble();
+        this.totalPrice = in.readDouble();
+        this.useDiscount = readFlag(in);
+        this.showDiscount = in.readString();
+        this.discountShow = in.readString();
+        this.discountType = in.readInt();
+        this.vipDiscount = in.readDouble();
+        this.wholeDiscount = in.readDouble();
+        this.discount = in.readDouble();
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CaterersItemEntity> CREATOR = new Parcelable.Creator<CaterersItemEntity>() {
